Links inside the in-app web page that use a scheme other than an ordinary web address, such as a phone link or a payment app's own scheme, are loaded into the WebView itself. That fails and leaves the driver on an error page. Such links should open the app that handles them, while web pages keep loading in place.

Today the anonymous WebViewClient only overrides onPageFinished, which copies the page title into the bar. With no shouldOverrideUrlLoading, every navigation the page starts stays inside the WebView. That suits http and https pages. It does not suit links like tel:123 or a scheme that a payment app registers for itself. The WebView cannot load them and probably shows an unknown-scheme error page. This screen hosts a payment flow that ends in postPayResult, so a page that tries to hand off to a payment app is a realistic case. Going back then lands on that error page first.

I add shouldOverrideUrlLoading to the same client. It parses the url, keeps http, https and about navigations in the WebView by returning false, and hands every other scheme to the system with an ACTION_VIEW intent, returning true so the WebView does not also try to load it. I use the String overload rather than the WebResourceRequest one because the latter needs a newer API level, and the String form is enough here. Another option is to list the non-web schemes to open externally. That list could never be complete, so I name the few schemes that belong in the WebView instead. Scheme comparison ignores case, and a url with no scheme stays in the WebView as before.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays on screen instead of the activity crashing. The initial loadUrl from the "url" extra does not pass through shouldOverrideUrlLoading, so opening the activity from the profile screen or the index fragment behaves exactly as now. Back handling through goBack is unchanged. The new code needs imports for Intent, Uri and ActivityNotFoundException.

For example, a tap on tel:123 inside the page now tries to load in the WebView and shows an error page. With the change it opens the dialer and the page stays put. A tap on an https link gives false from the override and loads in place, the same as today. A test should pin down both of these, plus the case where no app handles the scheme and the result is still true.

@@ -5,6 +5,9 @@
  */
 package com.norsaza.driver.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +61,24 @@
         wvContent.getSettings().setDomStorageEnabled(true);
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages load in place; other schemes (tel:, a payment app's own scheme, ...)
+                // are handed to the app that registered them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the current page stays on screen.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A page with no title leaves the previous title on screen.
